LonghoTableData gives the big bets, the small bets and the dealer as two separate index lists and a number. To learn what one index stands for, a caller must search both lists and compare the dealer by hand. After a parse that breaks off, that search misleads, because unread places are 0 and look like index 0. Callers should be able to ask which of these roles an index holds, and to get each index holding given roles once, in ascending order. Only values actually read may count, in both layouts. Existing fields keep their contents.

The table state describes who is doing what through three unrelated shapes: bigBetIndices is one int array, smallBetIndices is another, and dealerIndex is a single int. That matches how the data arrives, position by position, but it is the wrong way round for a reader who starts from an index and wants to know what applies to it. Such a reader has to walk two arrays and make one comparison, and repeat that for every index of interest.

The awkwardness turns into a wrong answer when parsing stops early. Each bet array is allocated at its full length before the loop fills it, so any element not yet read is 0. In the byte layout a JSONException is caught and its trace printed, and the object survives half filled. A search through the array afterwards finds 0 and concludes that index 0 placed a bet. dealerIndex has the same flaw: 0 is both a legitimate dealer and the value of an int that nobody assigned.

A concrete case for the byte layout shows the ordinary use. Say position 6 holds [2, 4], position 7 holds [4, 1] and position 8 holds 2. Today that yields two arrays and a dealerIndex of 2, and nothing else. With the roles recorded, rolesOf(2) gives 5, which is big bet plus dealer, rolesOf(4) gives 3, which is both kinds of bet, rolesOf(1) gives 2, and rolesOf(0) gives 0. Asking indicesWithRole for either kind of bet gives 1, 2, 4, with 4 present only once.

The broken case is the more telling one. If position 6 holds [2, "x"], reading the second element throws. bigBetIndices is left as 2 followed by 0, and dealerIndex is never reached, so it stays 0. Searching by hand says that index 0 made a big bet and is also the dealer, and neither was in the data. With the new lookup, rolesOf(2) is 1 and rolesOf(0) is 0, because only the 2 was read successfully.

That second case decides the design. The obvious cheap solution is a method that scans the two arrays and compares dealerIndex when asked, with no extra state at all. It would inherit the ambiguity, since by then a 0 that was read and a 0 that was never filled are the same thing. The only moment when the difference is known is right after each getInt returns, so that is where I record the role. If getInt throws, the recording call after it never runs.

For storage I prefer a map keyed by index over an int array with one slot per player entry. The indices probably point at player entries, but the lines that read them do not check this, and a dealer value such as -1 would be a plausible way to say that there is none. An array would need a bounds rule and would silently drop whatever fell outside it. A map takes any int as it comes, and a caller who only asks about real entries never meets the odd ones. A TreeMap also hands the keys back in ascending order, which gives the listing a stable order without a separate sort.

Roles combine, so I represent them as bits: 1 for a big bet, 2 for a small bet, 4 for the dealer. Nothing in the parsing stops the same index from appearing in both lists or from also being the dealer, and an enum with a single answer would have to choose a winner. Bits keep every fact, and they let one argument express a question like "any bet at all". I define hasRole as true when at least one of the given bits is set, and indicesWithRole follows the same rule, so the two cannot disagree. A role argument of 0 therefore matches nothing.

Both layouts need the same treatment. The program picks between the one-argument form and the byte form depending on whether it wants a summary, and a lookup that worked for only one of them would be a trap. The positions differ by one between the two, with the bets at 5 and 6 in one and at 6 and 7 in the other, but the recording step works on the value just stored and does not care about the position. One small private method can serve all six places.

The existing fields stay public and are filled exactly as before, with the same values and in the same order. The recording is a map update on an int already in hand, so it introduces no new JSONException and does not change where a bad array stops the parse. Both constructor signatures are unchanged, so the places that build these objects keep compiling and get the same field contents.

One limit deserves a plain statement in the documentation. The arrays and dealerIndex are public and not final, so other code can overwrite them after construction. The roles describe what was parsed and do not follow such writes. Following them would mean going back to scanning, with its false zeros, so I accept the limit and document it on the lookup. Whether anything does write to these fields later still has to be checked, but such code loses nothing it has today.

Repeated values need no special handling. If a list names the same index twice, setting the same bit again has no effect, and the index still appears once in the listing. An object built without any JSON has an empty map, so every index has no role and the listing is an empty array, not null.

Tests should run the well-formed example through each layout, with the positions shifted accordingly, and compare the roles of 0, 1, 2 and 4 and the listing for both bet bits. A second pair should put a non-numeric string in the big bet list and confirm that index 0 has no role while the element read before the failure keeps its own. A genuine dealer of 0 is worth its own case, because it must report the dealer bit, and that is precisely what separates it from a dealer that was never read.

@@ -3,7 +3,9 @@
  * ids, two int index lists, a dealer index, balances and an open flag. The one-argument layout
  * starts with type at index 0. The byte layout reads no type, logs the raw array first, and
  * inserts a TableInfoData block at index 3, which moves every later field one position higher.
- * Both layouts parse player entries as BaCayPlayerData.
+ * Both layouts parse player entries as BaCayPlayerData. Both also record the role of every big
+ * bet, small bet and dealer index they read, so a caller can start from an index and ask what
+ * applies to it.
  */
 package com.ixnevan.games.data;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LonghoTableData extends GameRecord {
 	public long[] sessionIds;
@@ -20,6 +26,17 @@
 	public long[] balances;
 	public boolean isOpen;
 	public int tableState;
+	
+	/**
+	 * Role bits used by rolesOf, hasRole and indicesWithRole. One index may hold several.
+	 */
+	public static final int ROLE_BIG_BET = 1;
+	public static final int ROLE_SMALL_BET = 2;
+	public static final int ROLE_DEALER = 4;
+	
+	// Filled only from values that were really read. After a parse that breaks off, the int fields
+	// above hold zeros that cannot be told apart from index 0; this map does not.
+	private final TreeMap<Integer, Integer> rolesByIndex = new TreeMap<Integer, Integer>();
 	
 	/**
 	 * Parses nothing, so fields keep whatever the no-argument GameRecord constructor leaves.
@@ -47,12 +64,15 @@
 			bigBetIndices = new int[consts.getJSONArray(5).length()];
 			for (int i = 0; i < bigBetIndices.length; i++) {
 				bigBetIndices[i] = consts.getJSONArray(5).getInt(i);
+				addRole(bigBetIndices[i], ROLE_BIG_BET);
 			}
 			smallBetIndices = new int[consts.getJSONArray(6).length()];
 			for (int i = 0; i < smallBetIndices.length; i++) {
 				smallBetIndices[i] = consts.getJSONArray(6).getInt(i);
+				addRole(smallBetIndices[i], ROLE_SMALL_BET);
 			}
 			dealerIndex = consts.getInt(7);
+			addRole(dealerIndex, ROLE_DEALER);
 			balances = new long[consts.getJSONArray(8).length()];
 			for (int i = 0; i < balances.length; i++) {
 				balances[i] = consts.getJSONArray(8).getLong(i);
@@ -90,12 +110,15 @@
 			bigBetIndices = new int[arr.getJSONArray(6).length()];
 			for (int j = 0; j < bigBetIndices.length; j++) {
 				bigBetIndices[j] = arr.getJSONArray(6).getInt(j);
+				addRole(bigBetIndices[j], ROLE_BIG_BET);
 			}
 			smallBetIndices = new int[arr.getJSONArray(7).length()];
 			for (int j = 0; j < smallBetIndices.length; j++) {
 				smallBetIndices[j] = arr.getJSONArray(7).getInt(j);
+				addRole(smallBetIndices[j], ROLE_SMALL_BET);
 			}
 			dealerIndex = arr.getInt(8);
+			addRole(dealerIndex, ROLE_DEALER);
 			balances = new long[arr.getJSONArray(9).length()];
 			for (int j = 0; j < balances.length; j++) {
 				balances[j] = arr.getJSONArray(9).getLong(j);
@@ -108,4 +131,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the ROLE_ bits that the parsed state gives to an index, or 0 if it gives none. Later
+	 * writes to the public fields are not reflected here.
+	 */
+	public int rolesOf(int index) {
+		Integer roles = rolesByIndex.get(index);
+		return roles == null ? 0 : roles;
+	}
+	
+	/**
+	 * True if the index holds at least one of the given ROLE_ bits.
+	 */
+	public boolean hasRole(int index, int role) {
+		return (rolesOf(index) & role) != 0;
+	}
+	
+	/**
+	 * Returns every index that holds at least one of the given ROLE_ bits, each once and in
+	 * ascending order. The array is empty if there is none.
+	 */
+	public int[] indicesWithRole(int role) {
+		int[] found = new int[rolesByIndex.size()];
+		int count = 0;
+		for (Map.Entry<Integer, Integer> entry : rolesByIndex.entrySet()) {
+			if ((entry.getValue() & role) != 0) {
+				found[count] = entry.getKey();
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	private void addRole(int index, int role) {
+		rolesByIndex.put(index, rolesOf(index) | role);
+	}
 }
